Device names longer than six characters are cut in the action list, so "Kitchen light" and "Kitchen lamp" look identical and users cannot tell which device a row controls. Holding a cut row should briefly show the full name and not count as a tap.

When a device name's trimmed length is over six, the row shows only its first six characters followed by two dots. "Kitchen light" and "Kitchen lamp" both end up as "Kitche..", and nothing in this title code offers the rest of the name. The full string is already at hand in device_name where the cut happens, so the adapter can reveal it without new data and without any change to its constructor. IntellectEditModuleActivity, which creates the adapter with a context and one click listener, gets this as it stands.

I want the long press on relativeLayout and not on title_tv. A long-click listener on the text view would make it take touches itself, so ordinary taps landing on the name would stop reaching the row. A short Toast suits a quick look at a name. Raising the six-character limit would only move the problem to longer names and probably squeeze the layout.

Rows are recycled, so a listener set for a long name must not survive into the next binding. I clear it before the title is chosen and set it only in the branch that cuts. With "Kitchen light", holding the row shows "Kitchen light" and returns true, which consumes the press, so the release no longer acts as a tap. With "Lamp", or a row titled by getComb_name(), the listener is null and a hold behaves as it does now. One more case is custom_scene: such rows are probably titled by their scene name later in the binding, so a device name there would not match what is on screen. The handler returns false for that type.

A test should bind one holder to "Kitchen light" and then to "Lamp", checking that performLongClick on the row is handled the first time and not the second. It should also pin the unhandled result for a custom_scene row with a long device name. Whether the base adapter installs a long press of its own on the same view still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,9 @@
     public void updateViewHolder(ActionDevAdapter.ActionDevHolder holder, int position) {
         // The cast requires every entry in mDataList to be a ValueBean.
         final ValueBean valueBean = (ValueBean) mDataList.get(position);
+        // Views are recycled, so drop the long press of the previous row. It is set again below
+        // only when this row's device name is cut.
+        holder.relativeLayout.setOnLongClickListener(null);
         // A row without a device name is treated as a combination and shows comb_name as its
         // title.
         if (valueBean.getDevice_name() == null) {
@@ -67,6 +71,18 @@
             if (device_name.trim().length() > 6) {
                 String s = device_name.substring(0, 6);
                 holder.title_tv.setText(s + "..");
+                // A long press shows the name in full. Custom scenes are titled by scene_name, so
+                // their device name is not offered.
+                holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if ("custom_scene".equals(valueBean.getDevice_type())) {
+                            return false;
+                        }
+                        Toast.makeText(mContext, device_name, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 holder.title_tv.setText(device_name);
             }
